In the permission guide, the pill around a step number is only as wide as its digits plus a small horizontal padding, and only as tall as one line of small text. Steps with different numbers therefore get pills of different widths, so the text beside them does not end at the same edge from row to row. The pill also looks cramped around its number.

Give short step numbers a pill of one consistent size, with the number centred in it. It must keep its proportions when the user enlarges the system font, and longer numbers must still fit.

The number is drawn by a `Surface` whose only content is a `ZaltavelText` with horizontal padding of `ZaltavelTheme.spacing.extraSmall`. Nothing sets a width or a height, so the pill wraps whatever the digits measure. The comment there says as much: "12" makes a wider pill than "3". That is harmless for one step on its own, but these steps are meant to be stacked as a list.

The pill is the last item in the row, after the text column and a fixed `Spacer`. The column most likely takes the width that remains, so every extra dp in the pill moves the right edge of the text. The text is right-aligned, so that is exactly the edge a reader's eye follows down the list. Going from step 9 to step 10 shifts it, and in a font with proportional digits even "1" and "2" can differ slightly.

Height has a related weakness. There is no vertical padding, so the pill is exactly one `bodySmall` line tall. The `ZaltavelTheme.shapes.full` shape then hugs the digit closely, and the result looks more like a text highlight than a step marker. A minimum in both dimensions solves the width and height problems together, and equal minimums give short numbers a round marker.

Take "9" and "10", assuming default font scale, `extraSmall` equal to 4.dp and digits about 7.dp wide. Today the first pill is about 15.dp wide and the second about 22.dp, so the text edge moves by about 7.dp between those rows. With a minimum of 24 in both directions, both pills are 24.dp wide and 24.dp tall, and the edge stays put. Under the same assumptions "100" needs about 29.dp, so it exceeds the minimum and the pill grows sideways as it does now.

I want a minimum and not a fixed size, because a fixed size would clip or wrap a long number. Simply increasing the horizontal padding is no answer either: it makes every pill wider and keeps the difference between them. Measuring the widest number across the whole list would align any set of numbers, but this composable receives a single `number` and knows nothing of the other steps. A minimum can be applied here without asking anything new of the caller.

The minimum should follow the font scale. If it were in dp, the digits would grow with the user's setting while the minimum stood still, and at a large scale one-digit and two-digit pills would drift apart again. I therefore keep `StepNumberMinSize` as 24.sp and convert it through `LocalDensity`. With a linear scale of 1.5 it becomes 36.dp, in step with the enlarged digits. I choose 24 because it is the usual Material line height for `bodyLarge`, so if the title uses that style, the pill should sit level with its first line. That still has to be checked against the app's typography.

Order and centring matter inside the pill. `defaultMinSize` goes before `padding`, so the minimum describes the whole pill including its padding, and the padding still protects a number that outgrows it. Once the pill is taller than its text, `TextAlign.Center` is not enough, because it only centres horizontally within the text's own width. A `Box` with `contentAlignment = Alignment.Center` centres the number in both directions. The colour, shape, text style and horizontal padding stay as they are.

I move the pill into a private composable, `XiaomiPermissionGuideStepNumber`, since it now has a size calculation and a nested container that have nothing to do with the text column. The signature of `XiaomiPermissionGuideStep` does not change, so callers need no update. The comment about horizontal padding alone setting the size becomes false and has to be replaced, and the description at the top of the file should mention the minimum size. The visible cost is that short numbers take a few more dp from the text, so a title that barely fits on one line today could wrap.

A UI test could render steps 9 and 10 at the same width and assert that their titles have the same right bound, first at the default font scale and then at an enlarged one. A second case should use a number long enough to exceed the minimum and check that it stays on one line inside a wider pill. A screenshot of a single-digit step would cover the centring, which is awkward to express through bounds alone.

@@ -2,27 +2,37 @@
  * Draws one numbered step of the permission guide as a row: a text column, a spacer, then a
  * rounded pill with the step number. The title is always shown. An optional system label sits
  * beneath it in the secondary text color. All text is right-aligned. The number comes from the
- * caller, not from the step model, so the list decides the order, for example 1, 2, 3.
+ * caller, not from the step model, so the list decides the order, for example 1, 2, 3. The pill
+ * has a minimum size, so short numbers take equal room and the text of stacked steps lines up.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.sp
 import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.xiaomipermissions.presentation.permissions.model.XiaomiPermissionGuideStepUiModel
+
+// Smallest width and height of the number pill. It is in sp so that the pill grows together with
+// its number when the user enlarges the system font.
+private val StepNumberMinSize = 24.sp
 
 @Composable
 internal fun XiaomiPermissionGuideStep(
@@ -62,16 +72,30 @@
         }
         // Keeps a fixed gap between the text column and the number pill.
         Spacer(Modifier.width(ZaltavelTheme.spacing.large))
-        Surface(
-            color = ZaltavelTheme.colorScheme.primaryContainer,
-            shape = ZaltavelTheme.shapes.full,
+        XiaomiPermissionGuideStepNumber(number = number)
+    }
+}
+
+@Composable
+private fun XiaomiPermissionGuideStepNumber(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    val minSize = with(LocalDensity.current) { StepNumberMinSize.toDp() }
+    Surface(
+        modifier = modifier,
+        color = ZaltavelTheme.colorScheme.primaryContainer,
+        shape = ZaltavelTheme.shapes.full,
+    ) {
+        // The minimum includes the padding. A number too wide for it stretches the pill sideways.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = minSize, minHeight = minSize)
+                .padding(horizontal = ZaltavelTheme.spacing.extraSmall),
+            contentAlignment = Alignment.Center,
         ) {
-            // Only horizontal padding sets the pill's size, so "12" makes a wider pill than "3".
             ZaltavelText(
                 text = number.toString(),
-                modifier = Modifier.padding(
-                    horizontal = ZaltavelTheme.spacing.extraSmall,
-                ),
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
             )
